Only discounts and customers have any check that incomplete forms are refused, and even there only the discount type and the customer address are tested. The tax, GST and supplier forms have no such check at all, and the name field, which every one of the five forms has, is never tested as required anywhere. A form that silently saved a nameless tax or supplier would pass the whole suite. I want each of the five kinds to have a case showing that saving without a name is refused: the name field shows an error and no screen starts.

This class runs each of five kinds of master data through the same walk. It opens the list from home and presses the add button. It fills the form, saves, opens the new row, changes one value and saves again. Then it opens the row by the changed value, deletes it and waits for the empty view. That covers the happy path well. The refusal side is thin. There is exactly one validation test, discountAndCustomerNeedTheirFields. It leaves the discount type unpicked and expects an error on atvDiscountType. Then it leaves the customer address blank and expects an error on etAddress. Both checks also assert that getNextStartedActivity is null.

So three of the five forms, tax, GST and supplier, are never submitted incomplete. The one field all five share, the name, is never left empty in any test. If the tax form's validation were dropped, or the supplier form accepted a blank name, nothing here would fail. The add-edit-delete tests always fill the name in, so they cannot notice.

I want one refusal case per kind, and the name is the natural field to leave out. It is the field the list rows are found by in the discount, tax, customer and supplier walks. The save handlers probably check it before anything else. Leaving out only the name and filling every other field that the matching happy-path test fills means the error has one place to land. So the assertion names a single field and is not vague about which one complained.

The existing test repeats the same three steps for each form: click fabSubmit, assert that error on the field is not null, assert that no activity was started. Five more copies of that would bury the one line that differs, the field id. I will give the class a small private helper. It takes the form activity and the field id, presses fabSubmit, and makes both assertions. It uses only calls the file already makes in the same way: findViewById(...).performClick(), error(activity, id) from the base class, and Shadows.shadowOf(activity).getNextStartedActivity(). I put it at the top of the class, right under the declaration. That keeps the tests in their current order, and each new case can sit beside the cycle it mirrors.

I considered folding the new checks into discountAndCustomerNeedTheirFields and growing it into one long test over all five forms. That test already has to call add.finish() to get back to a clean state between its two halves, and more halves would make that worse. It would also stop at the first failure and hide whether the later forms are broken too. Separate test methods, each starting from its own atHome() or atHomeUltimate(), report each form alone and need no finish() juggling. I leave the existing test as it is. Its type and address checks are still worth keeping, and rewriting it onto the helper would change nothing it proves.

Placement is one case right after each add-edit-delete test. That means discountNeedsItsName after the discount cycle, then taxNeedsItsName, gstNeedsItsName, customerNeedsItsName, and supplierNeedsItsName after the supplier cycle. Someone reading about one kind of data then finds its happy path and its refusal next to each other.

Each case fills what its cycle fills, minus the name. The discount case types "10" into etDiscountValue and picks entry 0 of atvDiscountType. That matters, because the existing test shows an unpicked type is itself an error, and I don't want that error to be the one that fires. The tax case types "5" into etTaxPercent. The GST case types "9" into both etSgst and etCgst. The customer case types the mobile, the address "2 Low Road" and the email. I fill the address on purpose, since it is known to be required. The supplier case reaches the list through atHomeUltimate(), as the supplier cycle does, and types the phone and address.

Take the discount form as an example. Value "10", type entry 0, name blank. Today no test submits that combination, so whatever the form does is unchecked. With the new case, the click on fabSubmit must leave error(add, R.id.etDiscountName) non-null and getNextStartedActivity() null. If the form instead saved and returned to the list, the started-activity assertion would catch it. If it refused but put the error on the wrong field, the error assertion on etDiscountName would catch that.

A second example is the GST form with SGST "9", CGST "9" and no name. The rates alone are valid enough that the happy path shows them as "18.0" in the list. So the only thing that can justify refusing is the missing name, and the case expects the error on etGstName and no screen started. It does not assume the rates are checked first or last. It only needs the name field to end up with an error.

There is one assumption I am making about the app, and it still has to be checked against the five add screens: that each one really treats the name as required and reports it through the field's error. The existing test shows that pattern for the customer address and the discount type. Given that the name is what rows are displayed and found by, the name is very probably validated the same way on every form. If one form turns out not to require it, that is exactly the gap these cases exist to expose, not a reason to weaken them.

Two comments become inaccurate and need mending. The header block says the last test alone checks that missing required fields show an error and start no screen. After this, every cycle has such a check next to it, so that sentence should say so while still describing what the last test covers. The class Javadoc mentions only adding, editing and deleting, so it should also say that each kind is refused without its name.

Nothing that other code relies on changes. The base class methods are called exactly as before, no existing test name or assertion is touched, and no import is needed. Activity, Shadows, assertNotNull and assertNull are already imported. What the new tests pin down is narrow and concrete. For each of the five forms, a submit with everything but the name filled in must mark the name field with an error and must start no activity.

@@ -2,8 +2,9 @@
  * Each test walks one kind of master data through the same cycle. It adds an item from the list's
  * add button, opens it from the list row and edits it. It then opens it again by the edited value
  * and deletes it, after which the list must show its empty view. Finding the row by the new value
- * proves the edit was saved. The last test checks that missing required fields show an error and
- * start no screen.
+ * proves the edit was saved. Beside each cycle a second test leaves only the name empty and checks
+ * that saving is refused with an error on the name field and no screen started. The last test does
+ * the same for the discount type and the customer address.
  */
 package garlarex.com.pos_print;
 
@@ -17,8 +18,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Discounts, taxes, GST, customers and suppliers: each added, edited and deleted through its screens. */
+/**
+ * Discounts, taxes, GST, customers and suppliers: each added, edited and deleted through its screens,
+ * and each refused when saved without its name.
+ */
 public class MasterDataTest extends MasterDataBase {
+
+    /**
+     * Presses the form's save button and checks that the save was refused: the given field carries
+     * an error and no screen starts.
+     */
+    private void assertRefused(Activity form, int fieldId) {
+        form.findViewById(R.id.fabSubmit).performClick();
+        assertNotNull(error(form, fieldId));
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
 
     @Test
     public void discountAddEditDelete() {
@@ -36,6 +50,15 @@
     }
 
     @Test
+    public void discountNeedsItsName() {
+        Activity add = submit(tap(atHome(), "Discounts"), R.id.fabAddDiscount);
+        type(add, R.id.etDiscountValue, "10");
+        // The type is picked so that the empty name is the only missing field.
+        pick(add, R.id.atvDiscountType, 0);
+        assertRefused(add, R.id.etDiscountName);
+    }
+
+    @Test
     public void taxAddEditDelete() {
         Activity list = tap(atHome(), "Taxes");
         Activity add = submit(list, R.id.fab_add_tax);
@@ -45,6 +68,13 @@
         type(edit, R.id.etTaxPercent, "7.5");
         // The row is found by the edited percent, so the change to 7.5 must show in the list.
         waitEmpty(delete(tap(submit(edit, R.id.fabSubmit), "7.5")));
+    }
+
+    @Test
+    public void taxNeedsItsName() {
+        Activity add = submit(tap(atHome(), "Taxes"), R.id.fab_add_tax);
+        type(add, R.id.etTaxPercent, "5");
+        assertRefused(add, R.id.etTaxName);
     }
 
     @Test
@@ -62,6 +92,15 @@
     }
 
     @Test
+    public void gstNeedsItsName() {
+        Activity add = submit(tap(atHome(), "Gst"), R.id.fabAddGst);
+        // Valid rates alone must not be enough to save the entry.
+        type(add, R.id.etSgst, "9");
+        type(add, R.id.etCgst, "9");
+        assertRefused(add, R.id.etGstName);
+    }
+
+    @Test
     public void customerAddEditDelete() {
         Activity list = tap(atHome(), "Customers");
         Activity add = submit(list, R.id.fabAddCustomer);
@@ -72,6 +111,16 @@
         Activity edit = tap(submit(add, R.id.fabSubmit), "Mia");
         type(edit, R.id.etMobile, "5550999");
         waitEmpty(delete(tap(submit(edit, R.id.fabSubmit), "5550999")));
+    }
+
+    @Test
+    public void customerNeedsItsName() {
+        Activity add = submit(tap(atHome(), "Customers"), R.id.fabAddCustomer);
+        type(add, R.id.etMobile, "5550123");
+        // The address is filled so that its own required check cannot be the one that fires.
+        type(add, R.id.etAddress, "2 Low Road");
+        type(add, R.id.etEmail, "mia@example.com");
+        assertRefused(add, R.id.etCustomerName);
     }
 
     @Test
@@ -86,6 +135,15 @@
         Activity edit = tap(submit(add, R.id.fabSubmit), "Acme");
         type(edit, R.id.etPhone, "5550555");
         waitEmpty(delete(tap(submit(edit, R.id.fabSubmit), "5550555")));
+    }
+
+    @Test
+    public void supplierNeedsItsName() {
+        // As in the supplier cycle, the list is reached from the ultimate-plan home.
+        Activity add = submit(tap(atHomeUltimate(), "Suppliers"), R.id.fabAddSupplier);
+        type(add, R.id.etPhone, "5550444");
+        type(add, R.id.etAddress, "3 Mill Lane");
+        assertRefused(add, R.id.etSupplierName);
     }
 
     @Test
